A LifeFamilyEducation record carries its latitude and longitude only as text. A screen that wants to show how far an entry is has to parse both, cope with blank or impossible values, and pass its result on separately, because the record has nowhere to keep it.

Let a record work out its distance in metres from a given position and keep it when passed in an Intent or Bundle. When either position is unusable, the distance should be plainly unknown. Lists should be sortable nearest first, unknowns last. Data exchanged as JSON must not change.

The record is a plain carrier today. Its scalars are ints and Strings, and the comment above `id` says so: four fields go through `writeInt` and `readInt`, and every other scalar goes through `writeString` and `readString`. The coordinates are among the Strings, so nothing here can answer how far away an entry is without somebody first turning text into numbers.

That gap lands on each caller. It has to parse two Strings, decide what a blank or absurd value means, run the calculation and then find somewhere to put the result. If the entry is opened in another screen, the result has to travel beside the record as a separate extra, because the Parcel code only carries the fields it knows. I want the parsing rules and the result to live with the coordinates they depend on.

The calculation itself should not be homemade. The platform already offers `Location.distanceBetween`, which takes two pairs of degrees and fills a float array with metres. It is a static call on plain numbers, so it needs no location fix and no permission. The cost is one import from the same platform that supplies `Parcel`, against a dozen lines of trigonometry I would otherwise have to maintain.

What that call will not do for me is judge its input, so I check ranges first. Latitude is accepted up to 90 degrees either side of zero and longitude up to 180. The same limits apply to the position the caller passes in, since a bad starting point spoils the answer just as thoroughly as a bad destination.

Take a record with latitude "1920" and longitude "1080". Under the present lines those are just two Strings that get written and read back, and a caller that parses them naively gets numbers that look fine to Java but are no place on Earth. Under the new lines `parseDegrees` compares 1920 with 90, returns NaN, and `measureDistanceFrom` leaves `distance` at `DISTANCE_UNKNOWN` and returns false.

Now take latitude "32.0" and longitude "121.0", measured from 31.0, 121.0. Today the record offers no answer at all. Afterwards the method returns true and `distance` holds roughly 111 kilometres expressed in metres, one degree along a meridian. Measuring the same record from its own coordinates gives zero, which is a real distance and must not be confused with an unknown one. That is why the unknown marker is -1 and not 0.

The text cases need a little care. `Double.parseDouble` throws `NumberFormatException` for an empty String but `NullPointerException` for null, so null gets its own check and the catch stays narrow. The text "NaN" parses successfully, yet any comparison with NaN is false, so testing that the absolute value is within the limit rejects it without a special case. The pair "0", "0" is a legal position, and I leave it alone, because treating it as missing would be a guess about the data.

A failed measurement must also clear an earlier success. If a record was measured once and is then measured from an invalid position, keeping the old figure would present a stale number as current. The method therefore assigns `DISTANCE_UNKNOWN` on the failure path and does not simply return. It does not watch the coordinates, though: somebody who overwrites `latitude` afterwards has to measure again, and the field's comment says the value belongs to the last measurement.

I considered a method that only returns the figure and stores nothing. It would be smaller, but it leaves the second half of the need unmet: the next screen would have to know the user's position again or receive the number separately. Sorting would also recompute for every comparison, and the comparator would need the position handed to it. Keeping the result in a field solves both, and a public field matches how this class exposes everything else.

A new field does raise a question about JSON. The record is probably filled by a mapper that works from field names, and a plain `distance` could then be picked up from a response or sent out with a request. Marking it `transient` keeps the usual mappers away from it. `Parcel` does not look at that modifier, since every value is written by an explicit call, so the field still travels in an Intent.

For the Parcel, the only rule that matters is that both sides agree. I write the float directly after `writeaddress` and read it directly after `writeaddress`, so it stays with the other scalars and the list remains last. FamilyEducationTeacherInfo holds one of these records and restores it with `readParcelable`, which goes through this class's own constructor, so it needs no change. A Parcel is not meant as long-term storage, so I see no saved data to protect here. Two comments become false with this and have to follow: the one that sorts scalars into ints and Strings, and the one that counts what the constructor reads.

Ordering deserves its own small piece, because the obvious version is wrong. Comparing `distance` directly would put every unknown entry first, as -1 is below any real distance. `NEAREST_FIRST` therefore compares whether each side has a distance before comparing the values. Two unknown entries compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

A record nobody measures should behave as it does now. The field initialiser gives it `DISTANCE_UNKNOWN` when it is built through the empty constructor, and the Parcel constructor overwrites that with whatever was written. An unmeasured record thus arrives unmeasured, and not with a zero that would claim it is right where the user stands. Nothing measures on its own either, so screens that ignore the feature see no difference.

Tests should run where the real platform classes are available. They should pin a parcel round trip for both a measured and an unmeasured record, with a String such as `writeaddress` and the contents of `picList` checked too, because a misplaced read would show up there. They should cover null, empty, non-numeric and out-of-range coordinates, an invalid starting position after a successful measurement, and the exact limits 90 and 180, which are accepted. A last case sorts a near, a far and an unknown record and expects exactly that order.

@@ -7,12 +7,14 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean.RegisterInfoEduBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeFamilyEducation implements Parcelable{
@@ -43,8 +45,9 @@
     public String district;
     public String endtime;
     /**
-     * id, ischange, sex and uid are the only int fields; they go through writeInt and readInt, and
-     * the other scalars go through writeString and readString.
+     * id, ischange, sex and uid are the only int fields; they go through writeInt and readInt.
+     * distance is the only float and goes through writeFloat and readFloat, and the other scalars
+     * go through writeString and readString.
      */
     public int id;
     public int ischange;
@@ -65,6 +68,22 @@
     public String updatetime;
     public String writeaddress;
     public List<RegisterInfoEduBean.DataBean.PicListBean> picList;
+
+    /**
+     * Value of distance while there is no usable measurement. It is negative because 0 is a real
+     * distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Metres between this record and the position last given to measureDistanceFrom, or
+     * DISTANCE_UNKNOWN. It is worked out on the device and is transient so that JSON mappers
+     * leave it out; the Parcel still carries it.
+     */
+    public transient float distance = DISTANCE_UNKNOWN;
 
     @Override
     public int describeContents() {
@@ -98,6 +117,7 @@
         dest.writeInt(this.uid);
         dest.writeString(this.updatetime);
         dest.writeString(this.writeaddress);
+        dest.writeFloat(this.distance);
         // writeList tags each element with its type through writeValue, so the elements must be of
         // a kind Parcel can write.
         dest.writeList(this.picList);
@@ -107,7 +127,7 @@
     }
 
     /**
-     * Reads 20 Strings and 4 ints in writeToParcel's order, then the list.
+     * Reads 20 Strings, 4 ints and 1 float in writeToParcel's order, then the list.
      */
     protected LifeFamilyEducation(Parcel in) {
         this.address = in.readString();
@@ -134,12 +154,71 @@
         this.uid = in.readInt();
         this.updatetime = in.readString();
         this.writeaddress = in.readString();
+        this.distance = in.readFloat();
         // A fresh list is assigned before readList appends into it, so picList is non-null once
         // this constructor returns.
         this.picList = new ArrayList<RegisterInfoEduBean.DataBean.PicListBean>();
         in.readList(this.picList, RegisterInfoEduBean.DataBean.PicListBean.class.getClassLoader());
     }
 
+    /**
+     * Measures how far this record is from the given position, in degrees, and keeps the result in
+     * distance. Returns false and leaves distance at DISTANCE_UNKNOWN when either position is
+     * unusable.
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            // Drops any earlier result, which would no longer match the position asked about.
+            this.distance = DISTANCE_UNKNOWN;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results);
+        this.distance = results[0];
+        return true;
+    }
+
+    public boolean hasDistance() {
+        return this.distance >= 0;
+    }
+
+    /**
+     * Returns the degrees held in text, or NaN when it is missing, not a number or beyond limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Also false for NaN.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Orders measured records from nearest to farthest and puts those without a distance last.
+     */
+    public static final Comparator<LifeFamilyEducation> NEAREST_FIRST = new Comparator<LifeFamilyEducation>() {
+        @Override
+        public int compare(LifeFamilyEducation left, LifeFamilyEducation right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
+
     public static final Creator<LifeFamilyEducation> CREATOR = new Creator<LifeFamilyEducation>() {
         @Override
         public LifeFamilyEducation createFromParcel(Parcel source) {
